When a multiguia request receives its material, each aggregated guide in situation T, F or R is logged and stamped, but the caller gets nothing back. ReceberMaterial cannot tell which guides were changed. Each guide also reads the clock separately, so one receipt can leave guides with different material dates when the minute rolls over mid-loop. The check and the update each build their own copy of the row filter, and those copies can drift apart. Callers should get the list of guides that were updated, and one receipt should stamp one date.

Today atualizaSituacaoMultiguiaRecebimentoMaterialTubo is a single void method. It first decides whether grouping applies, from ParametrosGerais.isAgruparGuiasInterface() or DBUtil.requisicaoAgrupaMultiguiasLabExterno. If it does, the method asks RecepcaoUtil.verificaMultiGuias for the guides and loops over them. Inside the loop it builds a count query restricted to exr_situacao T, F or R. When that query reports 'true', it writes the situation log, builds an update that stamps exr_datamaterial and usr_codmaterial and clears exr_situacao, runs that update, and calls Conexao.arquivaSQL. All of this lives in one nested block, and the caller learns nothing about the outcome.

I see three weaknesses in that block. First, the method gives no information back. ReceberMaterial calls it as a plain statement after receiving a material, so any message or follow-up about the aggregated guides would have to query the database again. Second, the material date comes from Calendar.getInstance() inside the loop, which means it is read once per updated guide. Third, the filter on fil_codigo, exa_codigo, mco_codigo and req_codigo is written twice, once in the check and once in the update, with hand-placed quotes and spacing. If someone edits one copy and not the other, the check and the update would silently stop matching the same row.

I want the method to return the guides it actually updated, in the order they were visited. I also want every guide touched by one receipt to carry the same material date. The SQL sent to the database has to stay exactly what it is today, because the archived SQL and any replication that relies on Conexao.arquivaSQL should not see a different statement.

Changing the return type from void to a List<Integer> is source compatible with the existing caller. A statement call simply discards the value, so ReceberMaterial compiles and behaves as before. I considered returning a count instead. A count would not let the caller name the guides, though, and the guide numbers are the useful information here. Returning the Integer array from verificaMultiGuias filtered in place would mean mixing guides that were skipped with guides that were changed, so a fresh list built only from updated guides is clearer. When grouping does not apply, the method returns an empty list instead of null, so a caller can iterate the result without checking it first.

For the structure, I am splitting the loop body into two private helpers and adding a third for the shared filter. One helper answers whether a guide is eligible. The other records the receipt for one guide, meaning the log, the update and arquivaSQL in that order. The shared filter helper produces the fil_codigo, exa_codigo, mco_codigo and req_codigo clause. Both the check and the update append it, so the two statements cannot drift. The eligible situations T, F and R move into a private constant array. The check joins them with " or " inside the parenthesised group, which reproduces the current text exactly.

I checked the generated text carefully. The check currently reads " from examerequisicao where " followed by " fil_codigo = '…' ", then the exa, mco and req clauses, then " and (exr_situacao = 'T' or exr_situacao = 'F' or exr_situacao = 'R');". The filter helper emits the same fil, exa, mco and req fragments with the same quoting. It applies StringUtil.textoDB only to the exam code, as today. The situation loop emits " and (", then "exr_situacao = 'T'", " or exr_situacao = 'F'", " or exr_situacao = 'R'", and finally ");". The update currently starts its filter with " where fil_codigo = '". Appending " where" followed by the helper's " fil_codigo = '" yields the identical string.

Moving the date read out of the loop is the one behaviour change at the database level, and it is deliberate. Take a receipt that starts at 14:59:59.8 with guides 101 and 102 both in situation T. Under the present code, 101 may be stamped "14:59" and 102 "15:00", depending on how long the log and update for 101 take. Under the new code, dataMaterial is formatted once with the same "MM/dd/yyyy HH:mm" pattern, so both rows get the same minute. The value is taken after the grouping check and after verificaMultiGuias but before any eligibility query. It can therefore be a few milliseconds earlier than the per-guide reading would have been, which is well within the minute resolution of the format.

With the example from the existing comments, guides 101 and 102 where 101 is in T and 102 is in some other situation, the present method logs and updates 101, leaves 102 alone and returns nothing. The new method does the same database work and returns a list holding 101 only. If neither guide qualifies, the list is empty and no log, update or arquivaSQL call happens. That matches the current behaviour, where the if guard skips all three.

I am turning the outer if into an early return so that the loop and its helpers sit one level shallower. The guard keeps exactly the same condition, only negated, so no request that was skipped before starts touching the database now. I am keeping the comment about the grouping decision and correcting it to say that an empty list is returned. The header comment at the top of the file also describes this method, so it has to mention the returned guides and the shared date, or it becomes incomplete.

A null result set, or a result set with no row, still counts as "not eligible". The eligibility helper returns resultSet != null && resultSet.next() && resultSet.getBoolean("alterarsituacao"), the same short-circuit the loop uses now. I am keeping the result set handling as it is, with no explicit close. Connection and statement lifetimes belong to Conexao, and changing them is not part of this task. Each call still obtains its statement through Conexao.getStatement(), as before.

The helpers keep the same calls with the same arguments. gravaLogSituacaoExameRequisicao receives the filial code string, guia.toString(), the textoDB exam code, the material code string, the textoDB login, "" and false. executeUpdate receives the bean's filial code and the built SQL. Because these helpers are private, nothing outside the class can start calling them with partially prepared state.

The new code needs ArrayList and List imports. Calendar stays in use for the single date read, and ResultSet stays in use inside the eligibility helper. Every other method in the service is untouched. Insert, update, delete and the load paths keep their signatures and their dao delegation.

A test should pin down three things. First, the exact select and update strings for a given bean and guide should match the current output character for character, including the quoting and spacing. Second, when grouping is off, the method should return an empty list and issue no queries. Third, when several guides qualify, every update should carry the same exr_datamaterial value, and the returned list should contain exactly the qualifying guides in the order verificaMultiGuias produced them.

@@ -5,7 +5,8 @@
  * atualizaSituacaoMultiguiaRecebimentoMaterialTubo works directly on the database through Conexao.
  * When a request groups several guides, it visits each grouped guide. For a guide whose matching
  * exam and material row is in situation T, F or R, it writes a situation log and then stamps that
- * row with the material date and user.
+ * row with the material date and user. The material date is read once per call, so every guide of
+ * one receipt gets the same date, and the guides that were updated are returned to the caller.
  */
 package evtevex.service.triagem;
 
@@ -26,10 +27,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 public class ExameRequisicaoSetorService extends AbstractThreadService{
+
+	/**
+	 * Situacoes de exame que permitem o recebimento do material pelas guias agregadas de uma
+	 * multiguia. Exames em outras situacoes nao sao alterados.
+	 */
+	private static final String[] SITUACOES_RECEBIMENTO_MULTIGUIA = {"T", "F", "R"};
 
 	/**
 	 * Installs the concrete dao; the casts to ExameRequisicaoSetorDao further down depend on the
@@ -131,71 +140,104 @@
 	 * o status das requisicoes agregaveis deverao ser alterados tambem. 
 	 *
 	 * @param bean ExameRequisicaoSetorBean a ser utilizados
+	 * @return guias agregadas que tiveram o recebimento do material registrado, na ordem em que
+	 *         foram verificadas; lista vazia quando a requisicao nao agrupa multiguias ou nenhuma
+	 *         guia esta em situacao de recebimento
 	 * @throws SQLException em caso de erro no banco de dados
 	 */
-	public void atualizaSituacaoMultiguiaRecebimentoMaterialTubo(ExameRequisicaoSetorBean bean) throws SQLException {
-		boolean agruparMultiguias;
-		StringBuilder sql;
-		ResultSet resultSet;
+	public List<Integer> atualizaSituacaoMultiguiaRecebimentoMaterialTubo(ExameRequisicaoSetorBean bean) throws SQLException {
+		List<Integer> guiasAtualizadas = new ArrayList<Integer>();
 		String filial = String.valueOf(bean.getFilial().getCodigo());
 		String requisicao = String.valueOf(bean.getRequisicao());
 		// Grouping applies when either the global ParametrosGerais switch is on or
 		// DBUtil.requisicaoAgrupaMultiguiasLabExterno answers true for this filial and request;
-		// when neither holds, the method returns without touching the database.
-		agruparMultiguias = ParametrosGerais.isAgruparGuiasInterface() || DBUtil.requisicaoAgrupaMultiguiasLabExterno(Conexao.getStatement(), filial, requisicao);
+		// when neither holds, the method returns the empty list without touching the database.
+		boolean agruparMultiguias = ParametrosGerais.isAgruparGuiasInterface() || DBUtil.requisicaoAgrupaMultiguiasLabExterno(Conexao.getStatement(), filial, requisicao);
 		
-		if(agruparMultiguias){
-			// The loop below runs once per guide returned here, each guide getting its own check
-			// query and possible update.
-			Integer[] multiguias = RecepcaoUtil.verificaMultiGuias(bean.getFilial().getCodigo().toString(), bean.getRequisicao().toString(), true);
-
-			for(Integer guia : multiguias) {
-				sql = new StringBuilder();
-				// The query always yields one row whose alterarsituacao column holds the text
-				// 'true' when at least one matching row exists and 'false' otherwise, which is
-				// then read with getBoolean.
-				sql.append("select case when count(1) > 0 then 'true' else 'false' end as alterarsituacao ");
-				sql.append(" from examerequisicao where ");
-				sql.append(" fil_codigo = '").append(bean.getFilial().getCodigo()).append("' "); 
-				sql.append(" and exa_codigo ='").append(StringUtil.textoDB(bean.getExame().getCodigo())).append("' "); 
-				sql.append(" and mco_codigo ='").append(bean.getMaterial().getCodigo()).append("' ");
-				sql.append(" and req_codigo ='").append(guia).append("' ");
-				// Only rows in situation T, F or R qualify. Example: guides 101 and 102, with
-				// 101's row in T and 102's in another situation; only 101 is logged and updated.
-				sql.append(" and (exr_situacao = '").append("T").append("'");
-				sql.append(" or exr_situacao = '").append("F").append("'");
-				sql.append(" or exr_situacao = '").append("R").append("'");
-				sql.append(");");
-
-				resultSet = Conexao.executeQuery(Conexao.getStatement(), sql);
-				// A null result set or an empty result skips the guide instead of failing.
-				if(resultSet != null && resultSet.next() && resultSet.getBoolean("alterarsituacao")) {
-
-					// The situation log is written before the update changes the row, using the
-					// same filial, guide, exam, material and the current login.
-					DBUtil.gravaLogSituacaoExameRequisicao(Conexao.getStatement(), bean.getFilial().getCodigo().toString(), guia.toString(),
-							StringUtil.textoDB(bean.getExame().getCodigo()), bean.getMaterial().getCodigo().toString(),
-							StringUtil.textoDB(Variaveis.login), "", false);
-
-					// The builder is cleared and reused; the update matches the same filial, exam,
-					// material and guide as the check but carries no situation filter.
-					sql.setLength(0);
-					sql.append("update examerequisicao set exr_datamaterial = '");
-					// The material date is the current local time formatted as MM/dd/yyyy HH:mm,
-					// and the situation becomes an empty string alongside the current login as the
-					// material user.
-					sql.append(Funcoes.formataData("MM/dd/yyyy HH:mm",Calendar.getInstance().getTime())).append("' ");
-					sql.append(", exr_situacao = '' , usr_codmaterial = '").append(StringUtil.textoDB(Variaveis.login)).append("' ");
-					sql.append(" where fil_codigo = '").append(bean.getFilial().getCodigo()).append("' "); 
-					sql.append(" and exa_codigo ='").append(StringUtil.textoDB(bean.getExame().getCodigo())).append("' "); 
-					sql.append(" and mco_codigo ='").append(bean.getMaterial().getCodigo()).append("' ");  
-					sql.append(" and req_codigo ='").append(guia).append("' "); 
-					// Runs against the bean's filial, then arquivaSQL is called once for every
-					// guide that was updated.
-					Conexao.executeUpdate(bean.getFilial().getCodigo().toString(), Conexao.getStatement(), sql.toString());
-					Conexao.arquivaSQL();
-				}
+		if(!agruparMultiguias){
+			return guiasAtualizadas;
+		}
+
+		// The loop below runs once per guide returned here, each guide getting its own check
+		// query and possible update.
+		Integer[] multiguias = RecepcaoUtil.verificaMultiGuias(bean.getFilial().getCodigo().toString(), bean.getRequisicao().toString(), true);
+		// The material date is the current local time formatted as MM/dd/yyyy HH:mm, read once
+		// before the loop so every guide updated by this receipt carries the same date.
+		String dataMaterial = Funcoes.formataData("MM/dd/yyyy HH:mm", Calendar.getInstance().getTime());
+
+		for(Integer guia : multiguias) {
+			// Only rows in situation T, F or R qualify. Example: guides 101 and 102, with
+			// 101's row in T and 102's in another situation; only 101 is logged, updated
+			// and returned.
+			if(guiaAptaRecebimentoMaterial(bean, guia)) {
+				registraRecebimentoMaterialGuia(bean, guia, dataMaterial);
+				guiasAtualizadas.add(guia);
 			}
 		}
+		return guiasAtualizadas;
+	}
+
+	/**
+	 * Monta o filtro de filial, exame, material e guia usado tanto na verificacao quanto na
+	 * atualizacao, garantindo que ambas alcancem a mesma linha de examerequisicao.
+	 */
+	private String montaFiltroGuiaMultiguia(ExameRequisicaoSetorBean bean, Integer guia) {
+		StringBuilder filtro = new StringBuilder();
+		filtro.append(" fil_codigo = '").append(bean.getFilial().getCodigo()).append("' ");
+		filtro.append(" and exa_codigo ='").append(StringUtil.textoDB(bean.getExame().getCodigo())).append("' ");
+		filtro.append(" and mco_codigo ='").append(bean.getMaterial().getCodigo()).append("' ");
+		filtro.append(" and req_codigo ='").append(guia).append("' ");
+		return filtro.toString();
+	}
+
+	/**
+	 * Verifica se a guia agregada possui o exame e material em uma das situacoes de
+	 * SITUACOES_RECEBIMENTO_MULTIGUIA.
+	 */
+	private boolean guiaAptaRecebimentoMaterial(ExameRequisicaoSetorBean bean, Integer guia) throws SQLException {
+		StringBuilder sql = new StringBuilder();
+		// The query always yields one row whose alterarsituacao column holds the text
+		// 'true' when at least one matching row exists and 'false' otherwise, which is
+		// then read with getBoolean.
+		sql.append("select case when count(1) > 0 then 'true' else 'false' end as alterarsituacao ");
+		sql.append(" from examerequisicao where ");
+		sql.append(montaFiltroGuiaMultiguia(bean, guia));
+		sql.append(" and (");
+		for(int i = 0; i < SITUACOES_RECEBIMENTO_MULTIGUIA.length; i++) {
+			if(i > 0) {
+				sql.append(" or ");
+			}
+			sql.append("exr_situacao = '").append(SITUACOES_RECEBIMENTO_MULTIGUIA[i]).append("'");
+		}
+		sql.append(");");
+
+		ResultSet resultSet = Conexao.executeQuery(Conexao.getStatement(), sql);
+		// A null result set or an empty result skips the guide instead of failing.
+		return resultSet != null && resultSet.next() && resultSet.getBoolean("alterarsituacao");
+	}
+
+	/**
+	 * Registra o recebimento do material em uma guia agregada: grava o log de situacao e
+	 * atualiza a data, a situacao e o usuario do material.
+	 */
+	private void registraRecebimentoMaterialGuia(ExameRequisicaoSetorBean bean, Integer guia, String dataMaterial) throws SQLException {
+		// The situation log is written before the update changes the row, using the
+		// same filial, guide, exam, material and the current login.
+		DBUtil.gravaLogSituacaoExameRequisicao(Conexao.getStatement(), bean.getFilial().getCodigo().toString(), guia.toString(),
+				StringUtil.textoDB(bean.getExame().getCodigo()), bean.getMaterial().getCodigo().toString(),
+				StringUtil.textoDB(Variaveis.login), "", false);
+
+		// The update matches the same filial, exam, material and guide as the check but
+		// carries no situation filter; the situation becomes an empty string alongside the
+		// current login as the material user.
+		StringBuilder sql = new StringBuilder();
+		sql.append("update examerequisicao set exr_datamaterial = '");
+		sql.append(dataMaterial).append("' ");
+		sql.append(", exr_situacao = '' , usr_codmaterial = '").append(StringUtil.textoDB(Variaveis.login)).append("' ");
+		sql.append(" where").append(montaFiltroGuiaMultiguia(bean, guia));
+		// Runs against the bean's filial, then arquivaSQL is called once for every
+		// guide that was updated.
+		Conexao.executeUpdate(bean.getFilial().getCodigo().toString(), Conexao.getStatement(), sql.toString());
+		Conexao.arquivaSQL();
 	}
 }
